Pressing stop, or letting the recitation play to the end, rebuilds the whole screen. The reset runs the activity's onCreate a second time and inflates the layout again, and the layout is already inflated twice at startup. Any view state is thrown away along with the old widgets, and the activity lifecycle is used in a way it is not meant to be. The reset should happen in place: keep the existing screen and views, get a playable player back, show the toggle as not playing and return the book to its opening page.

Today onCreate calls super.onCreate and setContentView, then calls setUpPlayer with the same bundle. setUpPlayer begins by calling super.onCreate(savedInstanceState) and setContentView(R.layout.activity_viewpager_example) again. Only after that does it create the MediaPlayer from R.raw.surah, look up tgbtn1 and btnstop1, and attach the toggle, stop and completion listeners. So a normal launch runs the framework's onCreate twice and inflates the layout twice before the pager even gets its adapter.

The resets make this worse. The stop listener stops the player if it is playing and calls setUpPlayer(savedInstanceState) again. The completion listener calls setUpPlayer directly. Each time, the activity re-enters super.onCreate with a bundle that was captured at launch and still sits in both lambdas. The content view is replaced and every view is looked up from scratch. Each path then finds the new ZoomImageView, gives it a new FirstImageAdapter and moves it to item 3. The comment on the stop listener gives the reason: a stopped MediaPlayer cannot start again without being prepared, so the code gets a new player. Getting a new player is fine. Tearing down and rebuilding the layout to do it is not needed.

The inflation also serves as an accidental reset of the toggle. After stop, the old tgbtn1 is still checked, and the only reason the user sees an unchecked toggle is that a freshly inflated one replaces it. If I stop re-inflating, I have to put the toggle back to unchecked myself. That raises the one real trap in this change. Calling setChecked(false) with the listener attached fires the pause branch, which calls mP.pause(). At that moment mP is either the old player, which has been stopped or has completed, or the new player, which has been created but never started. Pausing a player that was never started is not a valid state transition for MediaPlayer. It is wrapped in a try and would only be logged, but it can push the fresh player into an error state and leave the next press of play doing nothing.

My way out is to hold the toggle listener in a field, playToggleListener, instead of an inline lambda. A reset then detaches it, unchecks the toggle and attaches it again. The lambda body stays exactly the same: start when checked, pause when unchecked, and log failures under the same "exception:play" and "exception:pause" tags. Only its home changes. The field initialiser reads mP at call time, not at construction, so it always acts on whichever player is current. I need an import of android.widget.CompoundButton for the listener type.

The view lookups and the two button listeners move into onCreate, where they run once against the single inflated layout. view_pager becomes a field beside tgbtn1, btnstop1 and mP, so a reset does not have to look it up again. The stop listener keeps its current guard of stopping only when mP.isPlaying(), then hands off to a new private resetBook(). The completion listener is the only wiring that has to follow each new player. It stays inside setUpPlayer and becomes a one-line call to resetBook().

I considered dropping setUpPlayer and folding it into resetBook. It is public, though, and its signature could be relied on elsewhere, so I keep setUpPlayer(Bundle) with the same name and parameter. It now does only what its name says: release the previous player if there is one, create a new one and hook up completion. The bundle parameter is no longer used, and I say so in a comment above the method. resetBook passes null because nothing reads it any more. The existing comment about mP being null on the first call from onCreate stays true, because onCreate still makes that first call.

I also considered reusing the old player by calling stop and then prepare instead of creating a new one. The current code already relies on MediaPlayer.create handing back a prepared player, and release-then-create is simpler than handling a synchronous prepare failure. So I keep that approach and move the stop listener's explanatory comment into resetBook, where the new player is now created.

The three copies of setAdapter(new FirstImageAdapter()) followed by setCurrentItem(3) become one helper, showOpeningPage, used by onCreate and resetBook. I keep the fresh adapter on every reset rather than only moving the current item. The present code builds a new adapter each time, and a new adapter probably also drops any zoom or per-page state inside the pager's pages. Keeping it preserves what a reset looks like to the user.

The header comment at the top of the class says that every reset starts with a newly inflated layout and a new player. That stops being true, so I rewrite it. The new text says the layout is inflated once and that a reset swaps the player, unchecks the toggle and returns the pager to its opening page. The sentences about the back key and onDestroy still hold, because neither method changes. onDestroy still releases whatever mP is current, and onKeyDown still stops it.

Here is one case. The user checks the toggle, listens for a while and presses stop. Today, mP.stop() runs, super.onCreate runs again, the layout is inflated again, and tgbtn1, btnstop1 and the pager become new objects. The toggle reads unchecked only because it is a new widget, and the pager is at item 3. With the change, mP.stop() runs, setUpPlayer releases the stopped player and creates a new one, and the same tgbtn1 instance is unchecked without pause() being called on anything. The same pager instance gets a new adapter and shows item 3. Checking the toggle again starts the new player from the beginning.

A second case: the track plays to the end. Today the completion callback re-enters setUpPlayer and re-inflates everything, while the toggle on screen before the reset was still checked. Now the callback calls resetBook, so the toggle flips to unchecked in place, a new player is ready and the pager goes back to item 3. At launch, the layout is inflated once instead of twice, and super.onCreate runs once.

The application's test builds this activity with Robolectric's buildActivity(...).setup(), and that path keeps working. onCreate still produces a usable screen, and nothing it calls is renamed. A useful test would check the toggle, click btnstop1, and then assert three things: the toggle found by R.id.imageButton1 is the same object as before and is unchecked, the pager's current item is 3, and mP is a different player from the one before the click. A second test would drive the completion path and check the same three facts.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio track over a paged image book, with a play/pause toggle and a stop button.
- * onCreate delegates to setUpPlayer, which inflates the layout, creates a fresh MediaPlayer from
- * the raw resource and wires both buttons. The stop button and playback completion each call
- * setUpPlayer again and then reset the pager, so every reset starts with a newly inflated layout
- * and a new player. The back key stops playback, and onDestroy releases the current player.
+ * onCreate inflates the layout once, binds the views and wires both buttons, then asks
+ * setUpPlayer for a MediaPlayer created from the raw resource. The stop button and playback
+ * completion both reset the book in place: a new player replaces the old one, the toggle goes
+ * back to its unchecked state and the pager returns to its opening page, without inflating the
+ * layout or running onCreate again. The back key stops playback, and onDestroy releases the
+ * current player.
  */
 package com.ellavex.alnuhh;
 
@@ -13,12 +15,32 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 public class BookActivity extends Activity{
 	ToggleButton tgbtn1;
 	Button btnstop1;
 	MediaPlayer mP;
+	ZoomImageView view_pager;
+
+	// Checking the toggle starts or resumes playback and unchecking it pauses; failures are only
+	// logged. Kept in a field so a reset can detach it while it unchecks the toggle.
+	private final CompoundButton.OnCheckedChangeListener playToggleListener = (buttonView, isChecked) -> {
+		if (isChecked) {
+			try {
+				mP.start();
+			} catch (Exception e) {
+				Log.v("exception:play", e.toString());
+			}
+		} else {
+			try {
+				mP.pause();
+			} catch (Exception e) {
+				Log.v("exception:pause", e.toString());
+			}
+		}
+	};
 
 
 	@Override
@@ -26,12 +48,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager_example);
 
+		tgbtn1 = findViewById(R.id.imageButton1);
+		btnstop1 = findViewById(R.id.button1);
+		view_pager = findViewById(R.id.view_pager);
+
+		tgbtn1.setOnCheckedChangeListener(playToggleListener);
+
+		btnstop1.setOnClickListener(v -> {
+            if (mP.isPlaying()) {
+                mP.stop();
+            }
+
+            resetBook();
+        });
+
 		setUpPlayer(savedInstanceState);
 
-		ZoomImageView view_pager = findViewById(R.id.view_pager);
-
-		view_pager.setAdapter(new FirstImageAdapter());
-		view_pager.setCurrentItem(3);
+		showOpeningPage();
 	}
 
 	@Override
@@ -53,60 +86,38 @@
 		mP.release();
 	}
 
+	// Returns the book to its opening state without inflating the layout again: the old player is
+	// replaced by a new one, the toggle shows "not playing" and the pager goes back to item 3.
+	private void resetBook() {
+		// A stopped or finished MediaPlayer cannot start again until it is prepared, so a newly
+		// created player takes its place.
+		setUpPlayer(null);
+
+		// Unchecking the toggle with its listener attached would call pause() on the new player
+		// before it has ever been started.
+		tgbtn1.setOnCheckedChangeListener(null);
+		tgbtn1.setChecked(false);
+		tgbtn1.setOnCheckedChangeListener(playToggleListener);
+
+		showOpeningPage();
+	}
+
+	private void showOpeningPage() {
+		view_pager.setAdapter(new FirstImageAdapter());
+		view_pager.setCurrentItem(3);
+	}
+
+	// Creates a fresh player from the raw resource and hooks its completion to a reset. It no
+	// longer inflates the layout or binds views; savedInstanceState is not used.
 	public void setUpPlayer(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_viewpager_example);
 		
 		// Frees the previous player before replacing it; mP is still null on the first call from
 		// onCreate.
 		if (mP != null) mP.release();
 		mP=MediaPlayer.create(BookActivity.this, R.raw.surah);
 		
-		tgbtn1 = findViewById(R.id.imageButton1);
-		btnstop1 = findViewById(R.id.button1);
-		// Checking the toggle starts or resumes playback and unchecking it pauses; failures are
-		// only logged.
-		tgbtn1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                try {
-                    mP.start();
-                } catch (Exception e) {
-                    Log.v("exception:play", e.toString());
-                }
-            } else {
-                try {
-                    mP.pause();
-                } catch (Exception e) {
-                    Log.v("exception:pause", e.toString());
-                }
-            }
-        });
-
-		btnstop1.setOnClickListener(v -> {
-            if (mP.isPlaying()) {
-                mP.stop();
-            }
-
-            // A stopped MediaPlayer cannot start again until it is prepared, so the whole setup
-            // runs again to get a newly created player and freshly bound views.
-            setUpPlayer(savedInstanceState);
-
-            ZoomImageView view_pager = findViewById(R.id.view_pager);
-
-            view_pager.setAdapter(new FirstImageAdapter());
-            view_pager.setCurrentItem(3);
-        });
-
-		mP.setOnCompletionListener(player -> {
-
-            setUpPlayer(savedInstanceState);
-
-            ZoomImageView view_pager = findViewById(R.id.view_pager);
-
-            view_pager.setAdapter(new FirstImageAdapter());
-            view_pager.setCurrentItem(3);
-        });
+		// When the track finishes, the book resets in place exactly as it does after stop.
+		mP.setOnCompletionListener(player -> resetBook());
 
 
 	}
